The product list's entry animation can't be controlled from outside. It always plays, and nothing can switch it off, for example on screens where a static list looks better or when animations are unwanted. Worse, the record of which rows have already animated survives when the whole list is replaced. After a refresh, the fresh rows stay still as far down as the user had scrolled in the old list. I'd like the animation to be optional, on by default as today, to start over when the list is replaced, and to be restartable on demand.

Right now getView decides whether to animate a row by comparing `position` with `lastPosition`. The field starts at 2, so positions 0 to 2 never animate. Whenever a row with a larger position is bound, the adapter loads `up_from_bottom`, starts it on `convertView` and raises `lastPosition` to that position. The ternary inside the branch repeats the outer condition, so `down_from_top` is never chosen. Nothing outside the class can read or influence any of this. The animation is unconditional, and `lastPosition` only ever grows.

That growth causes the gap. `setShops` swaps in an entirely new list, but `lastPosition` keeps the value it reached on the old one. Say the user scrolled the old list to position 30, so `lastPosition` is 30. A refresh then calls `setShops` with 20 items. Every new row has a position of at most 19, which is not greater than 30, so none of them animates. The list looks different depending on how far the previous data was scrolled. That behaviour is accidental, not a design choice.

`prependShops` is a different case. Its comment says on purpose that `lastPosition` is not reset, because the existing rows only shift down and have already been seen. `addShops` extends the same list, and the tracking should keep running there too. So only a full replacement should restart the tracking, and I leave the other two mutators alone.

I want three things. First, a switch that turns the entry animation off and back on, defaulting to on so current behaviour is unchanged. Second, `setShops` restoring `lastPosition` to its starting value. Third, a public way to restart the tracking without replacing the data, for callers that reuse the same list object and still want the rows to animate in again. I also pull the starting value 2 into a named constant. That way the field initialiser, the reset in `setShops` and the explicit reset method cannot drift apart.

I considered a simpler design where the disabled state just skips the whole `position > lastPosition` block. I reject it because `lastPosition` would then freeze while the animation is off. If the user scrolled to row 40 with animation off and it was turned back on, every row above the frozen value would animate as it came back into view, including rows already seen. So I keep advancing `lastPosition` in both states and only make starting the animation conditional. Re-enabling then animates only rows beyond the furthest one shown so far. That matches what the field's comment already promises for the enabled case.

Turning the animation off should also stop it visually. Rows are recycled through `convertView`, and a view that began `up_from_bottom` just before the switch could be handed back mid-animation. When the flag is off, getView therefore calls `clearAnimation()` on the row it is about to return. That is cheap and harmless if nothing is running. I don't force a `notifyDataSetChanged` in the setter. The flag takes effect on the next bind, and the caller can refresh the list itself if it wants the change to be immediate.

The reset method only sets `lastPosition` back to the constant. It does not notify, because the data hasn't changed; the rows animate as they are next bound. Positions 0 to 2 still never animate after a reset, because the starting value stays 2. I state that in the method's comment so nobody expects the top rows to animate after calling it.

Comments need mending in a few places. The class header says rows animate when past every row animated so far. With the switch, the tracking now covers every row shown, so the header should say that, mention that the animation can be turned off, and say it restarts on replacement. The field comment on `lastPosition` has to drop "each animated row raises it", since rows raise it even with animation off, and it should mention the reset in `setShops`. The comment above the branch about the repeated condition still holds inside the nested check, so I keep it next to that branch. The comment in `prependShops` ("lastPosition is not reset") stays true as written.

Here is the earlier example under the new lines. After scrolling the old list to 30 and calling `setShops` with 20 items, `lastPosition` becomes 2, so rows 3 through 19 animate as they first appear, exactly as on first load. Now take animation off, scroll a list to position 12 so `lastPosition` is 12, turn it on again, and scroll back up to row 5. Row 5 does not animate, because 5 is not greater than 12, and row 13 does animate when it appears. With the simpler freezing design, `lastPosition` would have stayed at 2 and row 5 would have animated even though it had already been shown.

A test should check that, by default, binding position 3 starts an animation on the returned view and binding position 2 does not. It should check that with animation disabled no animation is started, yet `lastPosition` still advances, so re-enabling leaves already-seen positions still. It should check that `setShops` lets position 3 animate again after the previous list was scrolled further. And it should check that `prependShops` and `addShops` do not reset the tracking. No existing signature changes, so callers that construct the adapter and feed it lists get the same rows and the same animation as before, apart from the restart on replacement.

@@ -3,7 +3,8 @@
  * each ShopBean, loading the image with Picasso. The list can be replaced, extended at the end or
  * extended at the front, which allows paged loading in both directions; each change calls
  * notifyDataSetChanged. getView also plays an entry animation on rows whose position is past every
- * row animated so far, tracked in lastPosition.
+ * row shown so far, tracked in lastPosition. The animation can be turned off, and the tracking
+ * starts over whenever the list is replaced or resetAnimation is called.
  */
 package app.shop.adapter;
 
@@ -28,12 +29,22 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+    /**
+     * Value of lastPosition before any row has been shown; positions up to it never animate.
+     */
+    private static final int NO_ANIMATED_POSITION = 2;
+
     private Context context;
     /**
-     * Starts at 2, so positions 0 to 2 never animate; each animated row raises it, so scrolling
-     * back over rows already passed plays nothing.
-     */
-    private int lastPosition = 2;
+     * Starts at NO_ANIMATED_POSITION, so positions 0 to 2 never animate; each row shown past it
+     * raises it, whether or not the animation is enabled, so scrolling back over rows already
+     * passed plays nothing. setShops and resetAnimation set it back to the start.
+     */
+    private int lastPosition = NO_ANIMATED_POSITION;
+    /**
+     * Whether getView plays the entry animation; on by default.
+     */
+    private boolean animationEnabled = true;
     private List<ShopBean> shops;
 
     public ShopAdapter(Context context) {
@@ -125,12 +136,21 @@
                     .resize(400, 300).into(holder.imageView);
         }
 
-        // Inside this branch the same condition is repeated below and holds, so up_from_bottom is
-        // the animation that gets loaded.
+        if (!animationEnabled) {
+            // A recycled row may still carry an animation started before it was turned off.
+            convertView.clearAnimation();
+        }
+
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if (animationEnabled) {
+                // Inside this branch the same condition is repeated below and holds, so
+                // up_from_bottom is the animation that gets loaded.
+                Animation animation = AnimationUtils.loadAnimation(
+                        context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
+            // Tracked even while the animation is off, so turning it back on animates only rows
+            // past the furthest one shown so far.
             lastPosition = position;
         }
 
@@ -141,6 +161,8 @@
         // Keeps the caller's list itself, so addShops and prependShops later add into that same
         // object.
         shops = null != data ? data : new ArrayList<ShopBean>();
+        // A replaced list starts its entry animation over, as on first load.
+        lastPosition = NO_ANIMATED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -159,6 +181,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entry animation of rows on or off. Rows bound while it is off have any running
+     * animation cleared; they are still tracked, so turning it back on animates only rows past the
+     * furthest one shown so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have been shown, so rows past position 2 animate again the next time they
+     * are bound; positions 0 to 2 still never animate.
+     */
+    public void resetAnimation() {
+        lastPosition = NO_ANIMATED_POSITION;
+    }
+
     static final class ShopHolder {
         private AppCompatImageView imageView;
         private AppCompatTextView nameView;
